The date and time helpers in DrawUtils accept impossible values and quietly turn them into different, valid-looking ones. `getHour("24:30")` gives "00" and `getHour("9:75")` gives "10" because the values roll over. Text after the time is ignored, so "9:05pm" gives "09". The date getters probably roll over the same way, so "2020-13-07" or "2020-02-30" become a day in another month.

A chart label built from such input is wrong with nothing to show it. Malformed or out-of-range input should give an empty string, as unparseable input to `getHour` already does. Valid input must format exactly as it does today.

`getHour` builds a `SimpleDateFormat` for "HH:mm", parses the input and formats the result with "HH". Two properties of that parse let bad input through. `SimpleDateFormat` is lenient by default, so an hour of 24 or a minute of 75 is carried into the next unit instead of being refused. And `parse(String)` only needs a prefix of the string to match; whatever follows the last field is dropped. Only null input (the `NullPointerException`) and input with no usable prefix at all (the `ParseException`) reach the catch block that leaves `hour` empty.

Some examples under the current lines. "24:30" parses to half past midnight on the following day, so the result is "00". "9:75" becomes 10:15, so the result is "10". "9:05pm" matches "9:05" and gives "09". None of these produce the empty string that the doc comment promises for unparseable input. The caller gets a real-looking hour and cannot tell anything went wrong.

The four date getters pass their work to `DateUtils.formatDate` with fixed patterns. That helper probably parses with a default, and therefore lenient, `SimpleDateFormat` too. If so, "2020-13-07" turns into January 2021 and "2020-02-30" into the first of March. `reFormatDateWithMonth` and `reFormatDate_YM` then read the month back with `Integer.valueOf` and cut off a leading zero by hand. Any non-numeric month reaching that call throws a `NumberFormatException` instead of yielding a label.

I want a single strict path for all of these. It parses with `setLenient(false)` and a `ParsePosition`, then accepts the result only if the parse returned a date and the position reached the end of the string. Anything else gives "", which matches what `getHour` already returns for garbage. I will write this as one private helper that takes the input pattern and the output pattern, so every public getter becomes a one-line call with the same patterns it uses now. Each call gets a fresh `SimpleDateFormat`, as `getHour` does today, because the class is not thread-safe and these are static helpers.

I could have made `getHour` strict and left the date getters on `DateUtils.formatDate`. That would keep the inconsistency, though, because the day, month and year getters would still roll over. It would also make this class depend on how another helper treats bad input. Fixing `DateUtils` itself is outside this class's job and may change results for its other users. Keeping the strict parse local fixes all the callers of these getters without touching anyone else.

With a strict helper available, the manual zero-stripping in the two reformat methods is no longer needed. The output pattern can say it directly: "M/dd" for `reFormatDateWithMonth` and "yyyy/M" for `reFormatDate_YM`. For "2020-03-07" the new path formats month 3 as "3" and day 7 as "07", giving "3/07", which is what the current code produces. For "2020-12-31" it gives "12/31". For "2020-03" it gives "2020/3". Dropping `Integer.valueOf` also removes the `NumberFormatException` risk: invalid input now yields "" rather than an exception.

Null handling moves into the helper as an explicit check that returns "". So `getHour(null)` still returns "" but no longer relies on catching a `NullPointerException`. Once `getHour` stops calling `parse(String)`, nothing in the file throws `ParseException`. Its import goes and `ParsePosition` is imported instead.

Some edge cases are worth stating. A non-lenient parse of "yyyy-MM-dd" still accepts single-digit numeric fields, so "2020-3-7" keeps working and gives "3/07". The strict calendar check refuses 2021-02-29 but accepts 2020-02-29. "noon" fails at index 0, so the parse returns null and the result is "", as today. Trailing whitespace now counts as leftover text and is refused; that is the intended tightening. If the strict calendar refuses a date, `SimpleDateFormat.parse(String, ParsePosition)` catches the resulting exception and returns null, so the helper never throws. I keep `Locale.getDefault()` for both formats, as `getHour` already does, so output digits do not change for valid times.

Comments have to follow the behaviour. The file header currently says the date getters hand their work to `DateUtils.formatDate`, which will no longer be true. It should instead say the getters parse strictly and return "" for out-of-range fields or leftover text. The `getHour` doc should list out-of-range fields and trailing text next to null and unparseable input. The two reformat docs should mention that invalid input gives an empty string. The wording about dropping the month's leading zero stays accurate.

The text-measurement helpers are not part of this. `getTextBounds` still turns on anti-aliasing on the caller's paint, and `Vw_PieChart` still calls `getTextHeight` and `getTextWidth` as before.

The existing tests should keep passing unchanged: "3/07", "12/31", "2020/3", "09" for "9:05" and "" for "noon". New cases should pin the tightening. `getHour("24:30")`, `getHour("9:75")` and `getHour("9:05pm")` should each return "". `getDateMonth("2020-13-07")` should return "". `reFormatDateWithMonth("2021-02-29")` should return "" without throwing, while "2020-02-29" gives "2/29". `reFormatDate_YM("2020-00")` should return "". A null argument to each public getter should give "".

@@ -1,13 +1,14 @@
 /*
- * Static helpers that measure text with a Paint and reshape date strings. The date getters hand
- * parsing and formatting to DateUtils.formatDate with fixed input and output patterns.
+ * Static helpers that measure text with a Paint and reshape date strings. The date and time
+ * getters parse strictly with fixed input and output patterns: null input, a field out of range
+ * or text left over after the pattern gives an empty string instead of a rolled-over value.
  */
 package com.qualevik.app.FitHere.views.fix;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,62 +45,61 @@
     }
 
     /**
-     * Parses an HH:mm time and returns only the hour as two digits, so 9:05 gives 09. Null or
-     * unparseable input yields an empty string.
+     * Parses an HH:mm time and returns only the hour as two digits, so 9:05 gives 09. Null input,
+     * unparseable input, out-of-range fields such as 24:30 or 9:75, and trailing text such as
+     * 9:05pm all yield an empty string.
      */
     public static String getHour(String timeStr) {
-        String hour = "";
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH", Locale.getDefault());
-            Date date1 = sdf1.parse(timeStr);
-
-
-            hour = sdf2.format(date1);
-            return hour;
-        } catch (NullPointerException | ParseException e) {
-
-        }
-        return hour;
+        return reformatStrict(timeStr, "HH:mm", "HH");
     }
 
     public static String getDateDay(String strDate) {
-        return DateUtils.formatDate(strDate, "yyyy-MM-dd", "dd");
+        return reformatStrict(strDate, "yyyy-MM-dd", "dd");
     }
 
     public static String getDateMonth(String strDate) {
-        return DateUtils.formatDate(strDate, "yyyy-MM-dd", "MM");
+        return reformatStrict(strDate, "yyyy-MM-dd", "MM");
     }
 
     public static String getDateMonth2(String strDate) {
-        return DateUtils.formatDate(strDate, "yyyy-MM", "MM");
+        return reformatStrict(strDate, "yyyy-MM", "MM");
     }
 
     public static String getDateYear(String strDate) {
-        return DateUtils.formatDate(strDate, "yyyy-MM", "yyyy");
+        return reformatStrict(strDate, "yyyy-MM", "yyyy");
     }
 
     /**
      * Builds M/dd from a yyyy-MM-dd string by dropping the month's leading zero, so month 03 with
-     * day 07 gives 3/07. The day keeps its zero.
+     * day 07 gives 3/07. The day keeps its zero. Invalid input gives an empty string.
      */
     public static String reFormatDateWithMonth(String strDate) {
-        String month = getDateMonth(strDate);
-        String day = getDateDay(strDate);
-        if(Integer.valueOf(month)<10){
-            month=month.substring(1);
-        }
-        return month+"/"+day;
+        return reformatStrict(strDate, "yyyy-MM-dd", "M/dd");
     }
     /**
-     * Works the same way on a yyyy-MM string and gives yyyy/M.
+     * Works the same way on a yyyy-MM string and gives yyyy/M, or an empty string for invalid input.
      */
     public static String reFormatDate_YM(String strDate) {
-        String year = getDateYear(strDate);
-        String month = getDateMonth2(strDate);
-        if(Integer.valueOf(month)<10)
-            month=month.substring(1);
-        return year+"/"+month;
+        return reformatStrict(strDate, "yyyy-MM", "yyyy/M");
+    }
+
+    /**
+     * Parses text with inPattern without leniency and formats it with outPattern. Null input, a
+     * failed parse, a field out of range or any text left after the pattern gives an empty string.
+     */
+    private static String reformatStrict(String text, String inPattern, String outPattern) {
+        if (text == null) {
+            return "";
+        }
+        SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.getDefault());
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = in.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return "";
+        }
+        SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.getDefault());
+        return out.format(date);
     }
 
 }
